The stock return list always lets the user pull down to reload, and its builder accepts no options at all, so a screen that opens the list cannot turn that gesture off. That matters wherever pulling to reload is unwanted, for example when the list is hosted somewhere that manages reloading itself. Callers should be able to ask the builder for a list with pull-to-refresh turned off. The choice should survive the fragment's view being rebuilt and the fragment being recreated. Opening the list without the option, as the drawer menu does today, must behave exactly as it does now.

The fragment wires itself by hand. In onCreate it swaps in its own notifier and calls initialize, which resolves the refresh colours, the input method manager, the data manager and the adapter, then calls setupFragment and loadData. Once the view exists, onViewChanged binds the shared holder widgets and the recycler, calls setupRefresh and setupRecyclerView, and then hideEmptyView. The builder only creates a new StockReturnsListScreen and hands it whatever arguments it collected. Its javadoc says it adds no arguments of its own, and indeed it has no methods beyond build.

That is the gap. After setupRefresh the swipe gesture on refreshLayout is always live, and a caller has no way to express anything else. The only caller I know of is the drawer menu entry, which calls builder().build() with no options. There is simply nothing to configure.

I want one optional builder setting that turns the pull gesture off. The question is where the value lives. A plain setter on the fragment would be the first thing that comes to mind, but it would be lost when the system recreates the fragment. The builder already passes args through setArguments, and the framework restores fragment arguments on recreation. That makes the arguments bundle the right carrier. The builder gets a refreshEnabled(boolean) method that writes a boolean into args under a public key constant, REFRESH_ENABLED_ARG, and returns the builder for chaining, in the same fluent style FragmentBuilder uses.

On the fragment side, I add a private boolean refreshEnabled that defaults to true. A new injectFragmentArguments method reads getArguments() and, when a bundle is present, takes getBoolean(REFRESH_ENABLED_ARG, true). Using the default-valued getBoolean means a missing key keeps today's behaviour without a separate containsKey check. A null bundle returns early and leaves the field true, which covers a fragment created without the builder.

initialize calls injectFragmentArguments just before setupFragment and loadData. The arguments are already attached by the time onCreate runs, because build sets them right after construction. Reading them there puts the option in place before anything else in the fragment might consult it. It also keeps the existing order intact: dataManager and the adapter are still assigned before loadData, as the javadoc on initialize requires.

Applying the option belongs in onViewChanged, not initialize. refreshLayout is null until the view is inflated and bound, and onDestroyView nulls it again. The next view gets a fresh SwipeRefreshLayout, so the setting has to be re-applied every time onViewChanged runs. I place the check directly after setupRefresh. Whatever setupRefresh does to the layout, probably setting the colours and the refresh listener and possibly enabling it, my call comes last and wins. The call is refreshLayout.setEnabled(false), a plain View method that SwipeRefreshLayout honours by ignoring the pull gesture.

I guard the call with refreshLayout != null. The lookup goes through findViewById, which returns null if a layout variant lacks srlHolderRefresh. setupRefresh probably handles a present layout anyway, so the guard only avoids a crash in a case the fragment does not otherwise rule out.

I only ever call setEnabled(false), never setEnabled(true). When the option is on, nothing new happens and the layout stays exactly as setupRefresh leaves it. That is the strongest guarantee that the drawer's builder().build() path is unchanged. If I wrote setEnabled(refreshEnabled) unconditionally, I might override some other enabling logic in the parent fragment that I would still have to check.

Take builder().build() first. Under the present lines, args carries no key, refreshLayout is bound, setupRefresh runs, and the gesture works. Under the new lines, getBoolean(REFRESH_ENABLED_ARG, true) yields true, so refreshEnabled stays true. The condition !refreshEnabled is false, setEnabled is never called, and the gesture still works. Same result.

Now take builder().refreshEnabled(false).build(). Today that call does not exist, and there is no equivalent. Under the new lines, args holds REFRESH_ENABLED_ARG = false, and initialize sets refreshEnabled to false. When the view is created, onViewChanged runs setupRefresh and then setEnabled(false), so a pull does nothing. After a rotation or a back-stack round trip, onDestroyView clears refreshLayout. The next onViewChanged binds the new layout and disables it again, because the field and the arguments both still say false.

There is one limit I should be honest about in the javadoc. setEnabled(false) only stops the user's gesture. If the parent fragment shows the spinner itself during loads, probably through setRefreshing, that indicator can still appear. The option is about pull-to-refresh, not about whether reloading happens, and the builder javadoc says only that it turns the gesture on or off. The comments need mending too. The builder() javadoc currently says the builder adds no arguments of its own, which becomes false, so it should say the builder takes optional arguments and that without them the list behaves as before. The build comment about "whatever arguments the builder collected" stays true.

I considered extending the option to the refresh colours or other holder behaviour, but that would be a second feature with no present need. The constant is public so a caller assembling its own arguments bundle can use the same key. The field stays private because only this fragment reads it.

A test should pin down three things. A list built with no options has refreshLayout enabled after onViewCreated. A list built with refreshEnabled(false) has it disabled after onViewCreated, and disabled again after the view is destroyed and recreated. A fragment recreated from saved state, where only the arguments survive, still comes back with the gesture disabled. A fourth small case is a StockReturnsListScreen created directly with no arguments, which must behave like the default.

@@ -41,6 +41,17 @@
     private View rootView;
 
     /**
+     * Argument key for the pull-to-refresh option set through the builder.
+     */
+    public static final String REFRESH_ENABLED_ARG = "refreshEnabled";
+
+    /**
+     * Whether the swipe gesture on refreshLayout may start a reload. Read from the arguments in
+     * initialize; true when the fragment was created without the option.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
      * dataManager and the adapter must be assigned before loadData, because the presenter is built
      * with dataManager and the adapter getters return stockReturnsRepository.
      */
@@ -55,12 +66,27 @@
         dataManager = CachedStockReturnsPresenter.getInstance(getActivity());
         stockReturnsRepository = StockReturnListItemCreator.create(getActivity());
 
+        injectFragmentArguments();
         setupFragment();
         loadData();
     }
 
     /**
-     * The builder adds no arguments of its own; the list needs none.
+     * Reads the options the builder stored in the arguments. Missing arguments keep the defaults,
+     * so a fragment built without options behaves as before. Arguments are restored by the
+     * framework, so the options survive recreation.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        refreshEnabled = args.getBoolean(REFRESH_ENABLED_ARG, true);
+    }
+
+    /**
+     * The builder takes optional arguments; with none set the list behaves as before, with
+     * pull-to-refresh on.
      */
     public static StockReturnsListScreenBuilder builder() {
         return new StockReturnsListScreenBuilder();
@@ -82,6 +108,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.listRecycler);
 
         setupRefresh();
+        // A builder that turned refresh off disables the gesture after setupRefresh, on every new
+        // view, so the option outlives view recreation.
+        if (!refreshEnabled && refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         setupRecyclerView();
         // This only reports the configuration to analytics, as defined in the parent fragment.
         hideEmptyView();
@@ -136,6 +167,15 @@
     public static class StockReturnsListScreenBuilder
             extends FragmentBuilder<StockReturnsListScreenBuilder, StockReturnsListFragment> {
 
+        /**
+         * Turns the pull-to-refresh gesture on or off for the built list. It is on when this is
+         * never called. Only the gesture is affected, not reloading itself.
+         */
+        public StockReturnsListScreenBuilder refreshEnabled(boolean refreshEnabled) {
+            args.putBoolean(REFRESH_ENABLED_ARG, refreshEnabled);
+            return this;
+        }
+
         @Override
         public StockReturnsListFragment build() {
             // Always returns this concrete subclass, with whatever arguments the builder
